When the request's parameter type is 0, the op-code parameter can only be a single boolean, byte, int or ready-made byte array. Callers that need to send several op codes must pack the bytes themselves. Any other value crashes the task with a ClassCastException, and no reply is sent. A request with no fourth parameter crashes too.

The task should also accept a list of values, join their bytes in order, and send them as the op codes. If it cannot convert the value, it should send the usual failure reply instead of throwing. A missing fourth parameter should count as sending no op codes.

Today `run` reads the fourth request element only when `nParamType` is 0 and passes it to `toBytes`. That method handles four kinds of value. A null gives an empty array, a Boolean gives one byte of 1 or 0, and a Byte gives that one byte. An Integer gives four bytes written by `ByteUtils.writeInt` at offset 0. Everything else reaches the final branch, which simply casts to `byte[]`. A byte array passes through, and any other object throws ClassCastException.

Two gaps follow from this. First, the request's op codes are plural, but a caller holding several values has to build the byte array itself, because a Vector or other list falls into that cast and throws. Second, the exception is uncaught inside `run`, so the task dies before the reply is sent. The caller never receives even the failure result the reply starts with. A related crash comes before conversion. `reqData.get( 3 )` on a Vector with only three elements throws ArrayIndexOutOfBoundsException, although the comment in `toBytes` already says null means zero op code bytes. A caller who leaves the parameter off probably means the same thing.

I want `toBytes` to understand lists. Any `java.util.List`, which covers the Vector the requests arrive in, should have each element converted by the same rules and the pieces joined in order. Recursion is the natural fit. A list element is converted by calling `toBytes` again, so the scalar rules stay in one place, and nested lists work as well. Null elements convert to empty arrays, so they add nothing. An empty list gives an empty array, the same as null. I keep the joining in a small private helper so the chain of instanceof branches stays readable. It first converts every element and sums their lengths, then allocates one array and copies each part in with `System.arraycopy`. I avoid a stream or `ByteArrayOutputStream` because two passes over an array of parts is simple and needs only one new import, `java.util.List`.

Unsupported values should no longer throw. `toBytes` will return null for anything it cannot convert, and `run` will check for that. When the op codes are null, it calls `reply( reply )` right away and returns without building or sending a request. The reply then carries the initial result 1, which the header comment already describes as the failure state. I prefer this to catching ClassCastException around the conversion. Testing types explicitly with a pattern match on `byte[]` keeps the intent visible, and it lets one bad element fail the whole list without an exception travelling up through the recursion. A partially converted list would be worse than none, so an element that cannot be converted makes the helper return null as a whole.

For the missing parameter I read the fourth element only when `reqData.size() > 3`, and otherwise use null. That goes through the existing null branch and yields zero op code bytes. The four-argument `GetDataRequest` constructor is still used for type 0, so the request shape sent to the device does not change. Other parameter types still never look at the fourth element.

Two examples show the difference. Suppose the fourth parameter is a Vector holding the Byte 5 and Boolean.TRUE. Today that Vector reaches the cast and throws ClassCastException. Afterwards the op codes are the two bytes 5 and 1. A Vector holding an Integer followed by a Byte gives the Integer's four `writeInt` bytes, then the single byte, five bytes in all. Now suppose the fourth parameter is a String. Today it throws ClassCastException with no reply. Afterwards no request is sent and the caller gets a reply with result 1 and no data. A Vector of only three elements with type 0 throws ArrayIndexOutOfBoundsException today, and afterwards sends a request with an empty op-code array.

Nothing else moves. A single Boolean, Byte, Integer or byte array converts exactly as before, and the byte-array branch still returns the caller's array itself rather than a copy. The group id cast and the handling of the response are untouched. The only changes a caller sees are the new list support, the failure reply for unconvertible values, and the missing parameter being treated as null. I name all of these in the header and the method comment, and I rewrite the old comment that promised a ClassCastException. One edge case stays unguarded: a list that contains itself would recurse until the stack overflows. Such a value cannot come over a request in practice, so I leave it.

A test should pin down each case with exact bytes. A list of Byte and Boolean should give their bytes in order. A nested list should give the same bytes as its flattened form, and a null element should add nothing. An empty list should give an empty array. An Integer inside a list should give the same four bytes as an Integer on its own. A list holding one unsupported element should produce a failure reply with no request sent. So should a bare String. A three-element request of type 0 should send empty op codes.

@@ -2,12 +2,15 @@
  * Reads a data value from the device for a parameter type, index and group, optionally sending
  * operation codes, and returns the value type with its bytes. The result starts at 1 and becomes 0
  * only for a data response with result code 0. toBytes turns the caller's fourth parameter into op
- * code bytes, and only parameter type 0 reads it.
+ * code bytes, and only parameter type 0 reads it. The fourth parameter may also be a list of values
+ * whose bytes are joined in order; a value that cannot be converted gets the failure reply without
+ * a request being sent, and a missing fourth parameter is treated like null.
  */
 package unnamed;
 
 import com.renlalio.data.ByteUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class GetDataTask extends BaseCommand {
@@ -24,7 +27,15 @@
         GetDataRequest request;
         // Only type 0 reads a fourth parameter; every other type sends no op codes.
         if (nParamType == 0) {
-            opCodes = toBytes( reqData.get( 3 ) );
+            // A missing fourth parameter is treated like null and sends no op codes.
+            Object opValue = reqData.size() > 3 ? reqData.get( 3 ) : null;
+            opCodes = toBytes( opValue );
+            if (opCodes == null) {
+                // The fourth parameter holds a value toBytes cannot convert; answer with the
+                // failure result instead of sending a request.
+                reply( reply );
+                return;
+            }
             // The group id is cast to short, so values above 32767 wrap; for example, 40000
             // becomes -25536.
             request = new GetDataRequest( (byte) nParamType, (short) nGroupId, nParamIndex, opCodes );
@@ -58,7 +69,8 @@
         reply( reply );
     }
 
-    // converts a boolean, byte, int or byte[] value to its raw bytes
+    // converts a boolean, byte, int or byte[] value, or a list of such values, to its raw bytes;
+    // returns null for any value it cannot convert
     private byte[] toBytes(Object value) {
         // null becomes an empty array, so the request carries zero op code bytes.
         if (value == null) {
@@ -72,10 +84,35 @@
             byte[] bytes = new byte[4];
             ByteUtils.writeInt( (Integer) value, bytes, 0 );
             return bytes;
+        } else if (value instanceof byte[] raw) {
+            return raw;
+        } else if (value instanceof List<?> list) {
+            return listToBytes( list );
         } else {
-            // Anything else is cast to a byte array, and a value of any other type makes this cast
-            // throw ClassCastException.
-            return (byte[]) value;
+            // Any other type cannot be converted, and the caller answers with the failure result.
+            return null;
         }
     }
+
+    // converts each element of the list in order and joins their bytes; a null element adds
+    // nothing, and one element that cannot be converted makes the whole list unconvertible
+    private byte[] listToBytes(List<?> list) {
+        byte[][] parts = new byte[list.size()][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = toBytes( list.get( i ) );
+            if (part == null) {
+                return null;
+            }
+            parts[i] = part;
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy( part, 0, joined, offset, part.length );
+            offset += part.length;
+        }
+        return joined;
+    }
 }
